When the dashboard object goes through a parcel, nothing records what happened. If a read falls out of step with its write, or one widget makes the parcel very large, no log says which field is responsible. The guidance, pregnancy infant and banner lists are also lost on the way without a word.

I want both directions of parcelling to be traceable field by field, with sizes that can be compared, but only when debug logging is switched on. Losing any of those three lists while it holds entries should always leave a warning. Logs must not contain widget contents, and the parcel layout must stay as it is.

The parcel constructor and writeToParcel are two hand-kept lists of nineteen steps that have to agree. The constructor's own comment spells out the risk: a read moved or added without its matching write shifts every later field. Today neither side says anything while it runs, so when they disagree the only evidence is whatever goes wrong afterwards.

That evidence is usually misleading. A shifted read doesn't have to fail where the mistake is. createTypedArrayList takes whatever integer it finds as a length, and readParcelable takes whatever string it finds as a class name, so the exception, if one comes at all, tends to surface several fields later. Some shifts raise nothing and simply leave a widget null or a flag wrong. What I need from diagnostics is the first field where the two sides part ways.

The second gap is size. The object carries nine typed lists, a string list and several nested objects, and Android limits how much a binder transaction can hold. If that limit is ever hit, the platform can report the size of the whole transaction, but not which of these lists is responsible. The bytes taken by each field answer both questions, so one measurement covers them.

The third gap is silent loss. pregnancyInfantWidget, guidanceWidgetModels and bannerWidgetModels aren't written at all, which the comment above them documents, but nothing at run time tells anyone. I know that HomeFragment fills all three after parsing the response and later reads them back for display, so a parcelled copy lacks data the screen works with. Whether that screen ever parcels the model still has to be checked; if it does, a missing section looks the same as a section the server never sent.

For the trace I use Parcel.dataPosition(). Each step remembers where the previous one ended, and the difference is the number of bytes that field took. I log that difference and not the absolute position, because the object may sit at different offsets when it is nested inside something else, while the length of each field should match on both sides. A total line closes each direction.

Size alone isn't quite enough. A null list and an empty list each occupy a single integer, minus one against zero, so both show as 4 bytes. Each line therefore also describes the value: null, a number of entries for a list, the plain value for status and healthCareWidgetStatus, and just "set" for anything else. The error string falls into that last group, as do the nested widgets. This is health-related data about families, so names, counts and sizes are as much as belongs in a device log.

Take a model whose status is 200 and whose other fields are null or false. At present, writing it and reading it back produce no output. With tracing on, the write side gives "write error: null, 4 bytes", then "write status: 200, 4 bytes", and so on through "write healthCareWidgetStatus: false, 4 bytes", since a parcel stores a single byte in a full four-byte slot. Nineteen fields of 4 bytes end in "write total: 76 bytes", and the read side should print the same figures under the word "read".

Now suppose someone later moves the childMemberToolsWidget read below the qnaWidget read and leaves the write alone. The seven lines up to pregnancyDashboardWidget still match, and the eighth is labelled qnaWidget on one side and childMemberToolsWidget on the other. That shows the fault directly, even where both values are null and the sizes happen to agree. If the read throws instead, the last line in the log names the last field that completed, so the failing one is the next in sequence. This is why I log each step as it happens instead of building one summary at the end, which a failure would swallow.

I considered wrapping the constructor body in a try block that reports the failing field and rethrows. It would catch only the loud failures and miss the silent shifts, and the field it named would often be a victim of the mismatch and not its cause. I also considered markers or a checksum inside the parcel, but that changes the layout for the sake of diagnostics. Reading the position writes nothing, so the sequence of write and read calls and their results stay exactly as they are.

The per-field lines go out at debug level and only when Log.isLoggable accepts the DashboardModel tag. Android's default threshold for a tag is info, so nothing appears until somebody raises it for that tag on a device. The position is still read when tracing is off, which keeps the arithmetic correct if the level changes halfway through, and the cost is one small call and one level check per field. The message strings are built only inside the guard.

The warning about dropped lists has no such guard, because it reports a real loss and not routine progress. I restrict it to lists that hold at least one entry. An empty list also comes back as null, but no content disappears with it, and warning about it would bury the useful cases whenever the screen sets empty lists as a matter of course. For two banners the log reads "write bannerWidgetModels: 2 entries are not parcelled and will read back as null", and the other two lists stay quiet if they are null or empty.

Parcelling those three lists would remove the loss altogether, but it is a different piece of work. It alters the layout, it needs every element type to be Parcelable, and GuidanceWidgetModel probably needs handling of its own because the list holds different implementations. Making the loss visible first is cheap and shows whether that work is worth doing.

Gson matters here as well, since this class is filled from JSON and reflection picks up instance fields. Everything the diagnostics need to keep is a static constant or a local variable, and Gson skips static fields by default, so the JSON mapping is unaffected. The comment on the three lists has to change too: it says writeToParcel doesn't touch them, which stops being accurate once it looks at their sizes.

A test should run on a device or under an environment with a working Parcel. It should write a populated model, rewind, read it back and check that the accessors return the same annotated values as before and that the read stops exactly where the write did. With debug enabled for the tag, the field names and sizes from both directions should match line for line, with nineteen fields and a total on each side. A last case should set banners with two entries and an empty guidance list, and expect one warning and no more, with debug logging off.

@@ -4,12 +4,14 @@
  * by Gson. The same object is Parcelable so it can be passed between Android components.
  * writeToParcel and the parcel constructor walk the fields in one fixed sequence, and that shared
  * sequence is what lets each read land on the bytes written for it. Three list fields at the end
- * carry no JSON key annotations and take no part in parcelling.
+ * carry no JSON key annotations and take no part in parcelling. When debug logging is enabled for
+ * the DashboardModel tag, both directions log the size of every field so they can be compared.
  */
 package com.velnoren.limited.Model.GeneralModels.Home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,14 @@
  */
 public class DashboardModel implements Parcelable, Type {
 
+    /**
+     * Log tag for the parcel diagnostics. The per-field lines appear only when this tag is
+     * loggable at debug level, which it is not by default.
+     */
+    private static final String TAG = "DashboardModel";
+    private static final String PARCEL_READ = "read";
+    private static final String PARCEL_WRITE = "write";
+
     @SerializedName("error")
     @Expose
     private String error;
@@ -123,8 +133,9 @@
     private boolean healthCareWidgetStatus;
 
     /**
-     * These three lists have no SerializedName or Expose annotations, and neither writeToParcel
-     * nor the parcel constructor touches them, so a parcel round trip leaves them null.
+     * These three lists have no SerializedName or Expose annotations, and they are never stored
+     * in a parcel or read from one, so a parcel round trip leaves them null. writeToParcel logs a
+     * warning for each of them that holds entries.
      */
     private List<PregnancyInfantWidgetModel> pregnancyInfantWidget = null;
     private List<GuidanceWidgetModel> guidanceWidgetModels = null;
@@ -134,30 +145,53 @@
      * Reads fields in exactly the order writeToParcel writes them, which is not the declaration
      * order: childMemberToolsWidget comes right after pregnancyDashboardWidget and before
      * qnaWidget. Moving or adding a read without the matching write shifts every later field.
+     * Each read is followed by a log step; the first step whose name or size differs from the one
+     * logged by writeToParcel marks the place where the two sequences part.
      */
     protected DashboardModel(Parcel in) {
+        final int start = in.dataPosition();
         error = in.readString();
+        int position = logParcelStep(PARCEL_READ, "error", error, in, start);
         status = in.readInt();
+        position = logParcelStep(PARCEL_READ, "status", status, in, position);
         actionCardsWidget = in.createTypedArrayList(ActionCardsWidgetModel.CREATOR);
+        position = logParcelStep(PARCEL_READ, "actionCardsWidget", actionCardsWidget, in, position);
         eventWidget = in.createTypedArrayList(EventWidgetModel.CREATOR);
+        position = logParcelStep(PARCEL_READ, "eventWidget", eventWidget, in, position);
         pointersWidget = in.createTypedArrayList(PointersWidgetModel.CREATOR);
+        position = logParcelStep(PARCEL_READ, "pointersWidget", pointersWidget, in, position);
         pregnancyWidget = in.createTypedArrayList(PregnancyWidget.CREATOR);
+        position = logParcelStep(PARCEL_READ, "pregnancyWidget", pregnancyWidget, in, position);
         pregnancyDashboardWidget = in.createTypedArrayList(PregnancyDashboardWidgetModel.CREATOR);
+        position = logParcelStep(PARCEL_READ, "pregnancyDashboardWidget", pregnancyDashboardWidget, in, position);
         childMemberToolsWidget = in.readParcelable(ToolsWidgetModel.class.getClassLoader());
+        position = logParcelStep(PARCEL_READ, "childMemberToolsWidget", childMemberToolsWidget, in, position);
         qnaWidget = in.createTypedArrayList(QuestionDetailResponseModel.CREATOR);
+        position = logParcelStep(PARCEL_READ, "qnaWidget", qnaWidget, in, position);
         growthDashboardWidget = in.createTypedArrayList(GrowthDashboardWidgetModel.CREATOR);
+        position = logParcelStep(PARCEL_READ, "growthDashboardWidget", growthDashboardWidget, in, position);
         sortOrder = in.createStringArrayList();
+        position = logParcelStep(PARCEL_READ, "sortOrder", sortOrder, in, position);
         mentalMathBannerModel = in.readParcelable(MentalMathBannerModel.class.getClassLoader());
+        position = logParcelStep(PARCEL_READ, "mentalMathBannerModel", mentalMathBannerModel, in, position);
         healthCareServicesWidgetModel = in.readParcelable(HealthCareServicesWidgetModel.class.getClassLoader());
+        position = logParcelStep(PARCEL_READ, "healthCareServicesWidgetModel", healthCareServicesWidgetModel, in, position);
         nhsGuideTileWidget = in.readParcelable(NhsGuideTileWidgetModel.class.getClassLoader());
+        position = logParcelStep(PARCEL_READ, "nhsGuideTileWidget", nhsGuideTileWidget, in, position);
         childNhsGuideTile = in.readParcelable(NhsGuideTileWidgetModel.class.getClassLoader());
+        position = logParcelStep(PARCEL_READ, "childNhsGuideTile", childNhsGuideTile, in, position);
         happityWidget = in.readParcelable(HappityWidgetModel.class.getClassLoader());
+        position = logParcelStep(PARCEL_READ, "happityWidget", happityWidget, in, position);
         // recommendedProductsWidget and healthCareWidgetStatus are parcelled last, after
         // nookProductWidget.
         nookProductWidget = in.createTypedArrayList(Product.CREATOR);
+        position = logParcelStep(PARCEL_READ, "nookProductWidget", nookProductWidget, in, position);
         recommendedProductsWidget = in.createTypedArrayList(RecommendedProductWidgetModel.CREATOR);
+        position = logParcelStep(PARCEL_READ, "recommendedProductsWidget", recommendedProductsWidget, in, position);
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
         healthCareWidgetStatus = in.readByte() != 0;
+        logParcelStep(PARCEL_READ, "healthCareWidgetStatus", healthCareWidgetStatus, in, position);
+        logParcelTotal(PARCEL_READ, in, start);
     }
 
     /**
@@ -181,27 +215,57 @@
         return 0;
     }
 
+    /**
+     * Every write is followed by a log step with the same field name the parcel constructor uses,
+     * so the two logs can be laid side by side. Logging only looks at the parcel position and
+     * adds nothing to the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(error);
+        int position = logParcelStep(PARCEL_WRITE, "error", error, dest, start);
         dest.writeInt(status);
+        position = logParcelStep(PARCEL_WRITE, "status", status, dest, position);
         dest.writeTypedList(actionCardsWidget);
+        position = logParcelStep(PARCEL_WRITE, "actionCardsWidget", actionCardsWidget, dest, position);
         dest.writeTypedList(eventWidget);
+        position = logParcelStep(PARCEL_WRITE, "eventWidget", eventWidget, dest, position);
         dest.writeTypedList(pointersWidget);
+        position = logParcelStep(PARCEL_WRITE, "pointersWidget", pointersWidget, dest, position);
         dest.writeTypedList(pregnancyWidget);
+        position = logParcelStep(PARCEL_WRITE, "pregnancyWidget", pregnancyWidget, dest, position);
         dest.writeTypedList(pregnancyDashboardWidget);
+        position = logParcelStep(PARCEL_WRITE, "pregnancyDashboardWidget", pregnancyDashboardWidget, dest, position);
         dest.writeParcelable(childMemberToolsWidget, flags);
+        position = logParcelStep(PARCEL_WRITE, "childMemberToolsWidget", childMemberToolsWidget, dest, position);
         dest.writeTypedList(qnaWidget);
+        position = logParcelStep(PARCEL_WRITE, "qnaWidget", qnaWidget, dest, position);
         dest.writeTypedList(growthDashboardWidget);
+        position = logParcelStep(PARCEL_WRITE, "growthDashboardWidget", growthDashboardWidget, dest, position);
         dest.writeStringList(sortOrder);
+        position = logParcelStep(PARCEL_WRITE, "sortOrder", sortOrder, dest, position);
         dest.writeParcelable(mentalMathBannerModel, flags);
+        position = logParcelStep(PARCEL_WRITE, "mentalMathBannerModel", mentalMathBannerModel, dest, position);
         dest.writeParcelable(healthCareServicesWidgetModel, flags);
+        position = logParcelStep(PARCEL_WRITE, "healthCareServicesWidgetModel", healthCareServicesWidgetModel, dest, position);
         dest.writeParcelable(nhsGuideTileWidget, flags);
+        position = logParcelStep(PARCEL_WRITE, "nhsGuideTileWidget", nhsGuideTileWidget, dest, position);
         dest.writeParcelable(childNhsGuideTile, flags);
+        position = logParcelStep(PARCEL_WRITE, "childNhsGuideTile", childNhsGuideTile, dest, position);
         dest.writeParcelable(happityWidget, flags);
+        position = logParcelStep(PARCEL_WRITE, "happityWidget", happityWidget, dest, position);
         dest.writeTypedList(nookProductWidget);
+        position = logParcelStep(PARCEL_WRITE, "nookProductWidget", nookProductWidget, dest, position);
         dest.writeTypedList(recommendedProductsWidget);
+        position = logParcelStep(PARCEL_WRITE, "recommendedProductsWidget", recommendedProductsWidget, dest, position);
         dest.writeByte((byte) (healthCareWidgetStatus ? 1 : 0));
+        logParcelStep(PARCEL_WRITE, "healthCareWidgetStatus", healthCareWidgetStatus, dest, position);
+        logParcelTotal(PARCEL_WRITE, dest, start);
+
+        warnIfNotParcelled("pregnancyInfantWidget", pregnancyInfantWidget);
+        warnIfNotParcelled("guidanceWidgetModels", guidanceWidgetModels);
+        warnIfNotParcelled("bannerWidgetModels", bannerWidgetModels);
     }
 
     public String getError() {
@@ -397,4 +461,49 @@
     public void setBannerWidgetModels(List<BannerWidgetModel> bannerWidgetModels) {
         this.bannerWidgetModels = bannerWidgetModels;
     }
+
+    /**
+     * Logs how many bytes one field took, counted from the position where the previous field
+     * ended, and returns the current position for the next step.
+     */
+    private static int logParcelStep(String direction, String field, Object value, Parcel parcel, int from) {
+        int to = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + field + ": " + describe(value) + ", " + (to - from) + " bytes");
+        }
+        return to;
+    }
+
+    private static void logParcelTotal(String direction, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " total: " + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Describes a field without its contents, because the widgets carry personal data. Null and
+     * empty lists take the same space in a parcel, so the entry count is what tells them apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " entries";
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "set";
+    }
+
+    /**
+     * Warns regardless of the debug setting, since entries in these lists are really lost.
+     */
+    private static void warnIfNotParcelled(String field, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            Log.w(TAG, PARCEL_WRITE + " " + field + ": " + list.size()
+                    + " entries are not parcelled and will read back as null");
+        }
+    }
 }
